Running "save all" hands every open model to the plugin's save action, whether or not it has changes. That differs from the rule that enables the action, which asks for a model that is both modified and savable. With many models open, a user who only wants pending changes written still has each untouched or unsavable model sent through the save action too. We want an opt-in setting, available when the action is built or changed later, that makes a run save only the models that are modified and savable. The current behaviour stays the default.

Right now performAction takes an iterator over plugin.getModels() on the calling thread. It starts a SwingWorker whose construct walks that iterator and calls plugin.getSaveAction().saveModel for each model, with the window of the triggering event as the parent. The comment inside the loop says it plainly: every model is passed to the save action, modified or not. Separately, reactToPluginEvent sets the enabled state to true only when some model satisfies model.isModified(true) && model.isSavable(). So the action lights up because of one kind of model and then acts on every model. That mismatch is what I want to give callers a way out of.

I don't want to simply change what the action does. The plugin builds this action through new SaveAllModelsAction<>(this), and its own save action may do useful things for unmodified models that I can't rule out from here. Whatever saveModel does for a model that is unmodified or not savable, existing users get it today and may depend on it. So this is an option that defaults to the present behaviour. The one-argument constructor keeps its signature and meaning, and the plugin's field initialiser keeps compiling and gets the same action.

The option lives in a boolean field, saveOnlyModified. It is set by a new two-argument constructor and can be read and changed later through isSaveOnlyModified and setSaveOnlyModified. The existing constructor becomes a delegation, this(plugin, false), and the two-argument one carries the super call and the enabled-state initialisation that are already there. Because the class carries @SuppressWarnings("hiding"), a parameter named like the field fits the file's conventions. The field has to be assigned after super, so it goes right before the existing setEnabled line. The starting enabled state doesn't depend on the option, so that line and the comment above the super call stay correct.

The test for whether a model counts should be the same one the enabled state uses. Otherwise the action could be enabled by a model that the filtered run then skips, or the other way round. So I pull model.isModified(true) && model.isSavable() into a small private static helper, isSaveCandidate, taking IModel. reactToPluginEvent uses it in place of the inline condition, and construct uses it to decide whether to skip. Since T extends IModel, construct can pass its T straight in. The helper changes nothing about the enabled logic. The loop still breaks on the first match, and the event-type checks and the guard on the event's own plugin are untouched.

The worker runs on another thread, and the setter could be called while a save is running. I'd rather not read the field from inside construct. performAction captures it into a final local next to the iterator, so a run uses the setting that was in force when it started. That also avoids thinking about visibility of a plain field across threads. The setter's javadoc says a change applies to the next run.

The candidate check itself happens when the loop reaches each model, not up front. That seems right. If saving an earlier model somehow saves or reverts a later one as a side effect, the later one is no longer modified by the time it is reached and is skipped instead of being saved twice. Snapshotting the candidate set in advance would lose that. Checking per model costs nothing extra, because the plain path already touches each model once.

The iterator is still created on the calling thread and advanced on the worker, as its comment says. I'm not changing that, because it's a separate concern from which models get saved. The filter also never removes anything from the list, so it adds no new risk to the iteration.

Here is an example. Say three models are open: A is modified and savable, B is unmodified, and C is modified but not savable. A MODEL_MODIFIED event with canModelActionsBeEnabled true enables the action under both the old and the new lines, because A qualifies. With the default setting, running the action calls saveModel three times, for A, B and C, exactly as now. With the option switched on, it calls saveModel once, for A, and B and C are passed over. In a second case, all open models are unmodified after a MODEL_SAVED event. The action is disabled under both versions, so the option never comes into play from the UI. A programmatic performAction with the option on would walk the list and save nothing.

Comments need mending in two places. The header comment says construct hands each model to the save action, and now it should mention the skip mode. The loop comment says every model is passed, modified or not, which is true only for the default. Both get reworded to describe the two modes without changing what they say about the default case.

A test should first pin down that the one-argument constructor leaves the option off and that a run then calls saveModel for every model, including unmodified ones. Then it should check that with the option on, only models that are modified and savable reach saveModel, using a mix like the A, B, C case, and that the parent component is still taken from the event. It should also show that toggling the setter after performAction has started doesn't change that run. Finally it should confirm that reactToPluginEvent gives the same enabled states as before for each listed event type, for a null type from other event classes, and for events from a different plugin.

Nothing outside the class needs to change. The plugin's getSaveAllAction and setSaveAllAction still deal in the same type, and reactToPluginEvent keeps its signature. A plugin or application that wants the filtered behaviour can call setSaveOnlyModified(true) on the action it already holds, or build one with the new constructor and pass it to setSaveAllAction.

@@ -1,7 +1,8 @@
 /*
  * Saves every model of the plugin on a background worker and keeps the action enabled only while
  * some open model is both modified and savable. performAction takes an iterator over the plugin's
- * model list, and the worker's construct walks it, handing each model to the plugin's save action.
+ * model list, and the worker's construct walks it, handing each model to the plugin's save action,
+ * or only the models that are both modified and savable when the action is set to skip the others.
  * reactToPluginEvent recomputes the enabled state from scratch, but only for events that come from
  * this action's own plugin.
  */
@@ -27,6 +28,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Whether a run skips models that are not both modified and savable. */
+    private boolean saveOnlyModified;
+
     /**
      * Creates an action.
      * 
@@ -35,13 +39,50 @@
      */
     public SaveAllModelsAction(ModelHandlingPlugin<T> plugin)
     {
+        this(plugin, false);
+    }
+
+    /**
+     * Creates an action.
+     * 
+     * @param plugin
+     *        The plugin.
+     * @param saveOnlyModified
+     *        Whether a run skips models that are not both modified and savable.
+     */
+    public SaveAllModelsAction(ModelHandlingPlugin<T> plugin, boolean saveOnlyModified)
+    {
         // The starting enabled state depends only on whether any model is open, not on whether any
         // model is modified; the next event from the plugin replaces it.
         super(plugin, "SaveAllModelsAction.NAME", "SaveAllModelsAction.SHORT_DESCRIPTION",
             "SaveAllModelsAction.SMALL_ICON", 1);
         
+        this.saveOnlyModified = saveOnlyModified;
+
         // Set current enabled state
         this.setEnabled(plugin.getModels() != null && plugin.getModels().size() > 0);
+    }
+
+    /**
+     * Tells whether a run skips models that are not both modified and savable.
+     * 
+     * @return True if only modified and savable models are saved, false if every model is saved.
+     */
+    public boolean isSaveOnlyModified()
+    {
+        return saveOnlyModified;
+    }
+
+    /**
+     * Sets whether a run skips models that are not both modified and savable. The setting applies
+     * to the next run; a save already in progress keeps the setting it started with.
+     * 
+     * @param saveOnlyModified
+     *        True to save only modified and savable models, false to save every model.
+     */
+    public void setSaveOnlyModified(boolean saveOnlyModified)
+    {
+        this.saveOnlyModified = saveOnlyModified;
     }
 
     /**
@@ -53,6 +94,8 @@
         // The iterator is created on the calling thread but is advanced only inside construct, on
         // the worker.
         final Iterator<T> models = plugin.getModels().iterator();
+        // The setting is read once here, so changing it during a run does not affect that run.
+        final boolean onlyModified = this.saveOnlyModified;
         SwingWorker worker = new SwingWorker("Save all")
         {
             @Override
@@ -60,14 +103,27 @@
             {
                 while (models.hasNext()) {
                     T model = models.next();
-                    // Every model is passed to the save action, modified or not, with the window
-                    // of the triggering event as the parent component.
+                    // When only modified models are saved, a model that is not both modified and
+                    // savable at the moment it is reached is skipped.
+                    if (onlyModified && !isSaveCandidate(model)) {
+                        continue;
+                    }
+                    // Otherwise every model is passed to the save action, modified or not, with the
+                    // window of the triggering event as the parent component.
                     plugin.getSaveAction().saveModel(model, AbstractSafAction.getWindowComponentFromEvent(event));
                 }
                 return null;
             }
         };
         worker.start();
+    }
+
+    /**
+     * Tells whether a model needs saving, that is whether it is both modified and savable.
+     */
+    private static boolean isSaveCandidate(IModel model)
+    {
+        return model.isModified(true) && model.isSavable();
     }
 
     /**
@@ -99,7 +155,7 @@
                     // The first model that is both modified and savable is enough, so the loop
                     // stops there.
                     for (IModel model : plugin.getModels()) {
-                        if (model.isModified(true) && model.isSavable()) {
+                        if (isSaveCandidate(model)) {
                             enabled = true;
                             break;
                         }
